Exported citations are often malformed when an item's text is anything but plain. BibTeX gets several authors as a comma list, which it reads as one person, and characters such as & or % go in raw. Line breaks in a title or abstract spill into RIS, where every item also claims to be a journal article. APA prints "?." after a question. Each format should be valid for any item: separate authors, literal special characters, text on one line, clean punctuation, blank journals omitted, and a generic RIS type without a journal. BibTeX keys may shift for titles with irregular whitespace. DOIs and links stay untouched.

formatCitation takes the author string, journal and title from the item as they are and drops them into three quite different syntaxes. That works for a tidy title and a single author. It stops working as soon as the text contains something that means something to the target format, because nothing between the item and the output translates it.

The clearest case is the BibTeX author field. The string is a comma-separated list, which the RIS branch already acknowledges by splitting on commas, yet the BibTeX branch writes it whole. In BibTeX a comma inside a name separates the family name from the given name, and the word "and" separates people. So "Ann Lee, Bo Chen" is read as one person with family name Ann Lee and given name Bo Chen, and a longer list can have too many commas to be a name at all.

The second problem is characters. In a title or journal name, an ampersand, percent sign, underscore or hash reaches LaTeX with its special meaning, and a lone brace can leave the whole entry unbalanced so that the parser runs on past its end. The third is line breaks. RIS is a line format with a tag at the start of each line, and both TI and AB take text that may contain newlines. A strict reader may drop the second line of an abstract, and one that happens to begin like a tag is taken for a tag.

I want one place that decides what a name is and one that flattens text, both used before the formats diverge. So authors becomes a list of cleaned names at the top of formatCitation, and journalTitle and title are flattened there too. Each branch then only joins and escapes by its own rules. The alternative, patching each field where it is printed, would repeat the same cleaning several times and let the branches drift apart again, as the RIS and BibTeX author handling has.

Take an item by "Ann Lee, Bo Chen" from 2020, titled "R&D costs: 5% or 10%?", with no journal. Today BibTeX gets the title unchanged and author = {Ann Lee, Bo Chen}. With the new lines the title becomes R\&D costs: 5\% or 10\%? and the author field reads Ann Lee and Bo Chen. The citation key is lee2020rd in both cases, since it is built from the unescaped title and the filter strips the ampersand.

For the same item APA currently gives "Ann Lee, Bo Chen (2020). R&D costs: 5% or 10%?." with a period stuck behind the question mark. With endSentence the period is added only when the text does not already close with a period, question mark or exclamation mark, so the title ends at the question mark. The journal goes through the same function, which also stops a doubled period after an abbreviated journal name.

Now take the title "Deep", a newline, then "nets". Today RIS has "TI  - Deep" followed by a bare line "nets". After flattening it is "TI  - Deep nets". This case also touches the BibTeX key: the short title is whatever precedes the first space, so today it is both words and ends up as deepnets, while the flattened title gives deep. A title with a leading space stops producing untitled and gives its first word instead. That is closer to what the key is meant to be, but it is a visible difference and the comment beside it has to follow.

Escaping braces needs care. The obvious choice is a backslash before the brace, but BibTeX counts braces without regard to a preceding backslash, so an unbalanced title would still break the entry. I use \textbraceleft{} and \textbraceright{} instead, which carry their own balanced pair. Backslash, tilde and caret get named commands as well, because a backslash in front of them would mean a line break or an accent. Walking the text one character at a time matters here too, since chained replacements would escape the backslashes and braces they had just introduced.

There is a cost: a title that already holds LaTeX, such as inline math, now comes out as literal characters instead of being typeset. I accept that, because the item title is otherwise treated as plain text in APA and RIS, and guessing whether a dollar sign is money or math would be unreliable. The DOI and URL remain raw, since the styles and packages that use those fields generally expect the identifier itself, and an escaped underscore would corrupt it when copied.

I considered turning names round for APA, giving "Lee, A., & Chen, B.". The item only has a flat string, though, and a feed author is quite likely to be an organisation or a site name, which would become a surname with an initial. That would be worse than the present natural order. So the APA branch still prints the names in order with commas. RIS likewise keeps one AU line per name, as now.

The RIS type is a smaller mismatch in the same area. The branch always writes TY  - JOUR, even when it then omits JO for want of a journal. GEN is the generic type and claims nothing the item does not support, so it is used when there is no journal. I prefer it to a web page type, because an item without a journal could as well be a preprint or a report.

Blank values need a decision once text is cleaned. A journal of only spaces currently passes the null check and prints an empty-looking field; after flattening it becomes null and is omitted. An author string of a single space or a stray comma currently prints in BibTeX as a field with no name, and with the list it yields no names, so the part disappears and the key falls back to anon. An empty title still gives a lone period in APA, as it does today. An abstract of nothing but whitespace no longer produces an AB line.

Flattening treats any run of whitespace or control characters as one space, so paragraph breaks in an abstract are lost in RIS. That is the price of a value that fits on one line. I test characters directly instead of using a regular expression, because what \s matches can differ between the desktop JVM and Android, while this covers the non-breaking space and the Unicode line separators either way. The signature of formatCitation is unchanged, so the export code that probably calls it needs nothing new.

Tests should pin the two-author item in all three formats, a title with every escaped character including one unmatched brace, and a DOI with an underscore that comes through unescaped. They should also check that a multi-line abstract yields exactly one AB line, that GEN and JOUR follow the journal, that a blank journal is omitted, and that an ordinary item with one author, a plain title and a journal gives the same text as before.

@@ -3,7 +3,8 @@
  * delete folders, reading lists and sources through an ArticleDao, and a formatter that renders an
  * Item as an APA, BibTeX or RIS citation. The delete helpers share no state; each takes the DAO as
  * an argument and changes dependent rows before the row they belong to. Every citation format
- * takes its year from publicationYear.
+ * takes its year from publicationYear and its names from authorNames, and the free text of an item
+ * is put on one line, and escaped for BibTeX, before it goes into a citation.
  */
 package app.sync
 
@@ -59,33 +60,39 @@
     }
 
     /**
-     * All three formats read the same six values once; a null journal or DOI and an empty author
-     * string drop their part in every format instead of printing an empty field.
+     * All three formats read the same six values once, with authors, journal and title already on
+     * one line. A null DOI, a null or blank journal and an author string without a name drop their
+     * part in every format instead of printing an empty field.
      */
     fun formatCitation(item: Item, format: CitationFormat): String {
-        val authors = item.author
+        val authors = authorNames(item.author)
         val url = item.link
         val doi = item.doi
-        val journalTitle = item.journal
+        val journalTitle = item.journal?.let { singleLine(it) }?.takeIf { it.isNotEmpty() }
         val year = item.publicationYear()
-        val title = item.title
+        val title = singleLine(item.title)
 
         return when (format) {
             CitationFormat.APA -> buildString {
-                if (authors.isNotEmpty()) append("$authors ")
+                if (authors.isNotEmpty()) append("${authors.joinToString(", ")} ")
                 append("($year). ")
-                append("$title. ")
-                if (journalTitle != null) append("$journalTitle. ")
+                append("${endSentence(title)} ")
+                if (journalTitle != null) append("${endSentence(journalTitle)} ")
                 if (doi != null) append("https://doi.org/$doi")
                 else if (url != null) append(url)
             }.trim()
 
             CitationFormat.BIBTEX -> {
                 val parts = buildList {
-                    add("  title = {$title}")
-                    if (authors.isNotEmpty()) add("  author = {$authors}")
+                    add("  title = {${escapeBibtex(title)}}")
+                    if (authors.isNotEmpty()) {
+                        // BibTeX separates people with "and"; a comma would split a single name.
+                        val names = authors.joinToString(" and ") { escapeBibtex(it) }
+                        add("  author = {$names}")
+                    }
                     add("  year = {$year}")
-                    if (journalTitle != null) add("  journal = {$journalTitle}")
+                    if (journalTitle != null) add("  journal = {${escapeBibtex(journalTitle)}}")
+                    // The DOI and the URL are identifiers, so they are written without escaping.
                     if (doi != null) add("  doi = {$doi}")
                     if (url != null) add("  url = {$url}")
                 }
@@ -93,9 +100,9 @@
                 val key = run {
                     // Example: authors "Jane Smith, Bo Chen", year 2020, title "Deep nets" give
                     // Smith, 2020 and Deep, so the key is smith2020deep. Empty authors yield anon,
-                    // and a title that is empty or starts with a space yields untitled; the filter
-                    // then strips anything that is not a letter or digit.
-                    val shortAuthor = authors.substringBefore(',').trim().substringAfterLast(' ').ifEmpty { "anon" }
+                    // and an empty title yields untitled; the filter then strips anything that is
+                    // not a letter or digit.
+                    val shortAuthor = authors.firstOrNull()?.substringAfterLast(' ') ?: "anon"
                     val shortTitle = title.substringBefore(' ').ifEmpty { "untitled" }
                     "${shortAuthor}${year}${shortTitle}".lowercase().filter(Character::isLetterOrDigit)
                 }
@@ -107,11 +114,12 @@
             }
 
             CitationFormat.RIS -> buildList {
-                add("TY  - JOUR")
+                // GEN is the generic type, for items that name no journal.
+                add(if (journalTitle != null) "TY  - JOUR" else "TY  - GEN")
                 add("TI  - $title")
                 // Each comma-separated, non-blank author gets its own AU line: "Ann Lee, Bo Chen"
                 // gives AU  - Ann Lee and AU  - Bo Chen, and an empty author string gives none.
-                authors.split(',').map { it.trim() }.filter(String::isNotEmpty).forEach { add("AU  - $it") }
+                authors.forEach { add("AU  - $it") }
                 add("PY  - $year")
                 if (journalTitle != null) add("JO  - $journalTitle")
                 if (doi != null) add("DO  - $doi")
@@ -119,9 +127,51 @@
                 val permalink = item.resolveUrl()
                 if (permalink != null) add("UR  - $permalink")
                 if (item.pdfUrl != null) add("L1  - ${item.pdfUrl}")
-                if (item.summary.isNotEmpty()) add("AB  - ${item.summary}")
+                val summary = singleLine(item.summary)
+                if (summary.isNotEmpty()) add("AB  - $summary")
                 add("ER  - ")
             }.joinToString("\n")
+        }
+    }
+
+    /**
+     * Splits a comma-separated author string into names, in order and without blank ones.
+     */
+    private fun authorNames(authors: String): List<String> =
+        authors.split(',').map { singleLine(it) }.filter(String::isNotEmpty)
+
+    /**
+     * Turns every run of whitespace or control characters into one space and trims both ends, so
+     * the text cannot break a line-based format such as RIS.
+     */
+    private fun singleLine(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace() && !char.isISOControl()) append(char)
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
+
+    /**
+     * Ends the text with a period unless it already closes with a period, ? or !.
+     */
+    private fun endSentence(text: String): String =
+        if (text.isNotEmpty() && text.last() in ".?!") text else "$text."
+
+    /**
+     * Escapes the characters LaTeX treats specially. Braces become commands because BibTeX counts
+     * them even after a backslash, so \{ alone would leave the entry unbalanced.
+     */
+    private fun escapeBibtex(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                '&', '%', '$', '#', '_' -> append('\\').append(char)
+                '{' -> append("\\textbraceleft{}")
+                '}' -> append("\\textbraceright{}")
+                '\\' -> append("\\textbackslash{}")
+                '~' -> append("\\textasciitilde{}")
+                '^' -> append("\\textasciicircum{}")
+                else -> append(char)
+            }
         }
     }
 
